Same-app service wrappers take up more of the parcel than their fields need. For any wrapper that carries a name but is not cross-app, the byte array is sized as if the caller's package and process names were in it. They are never written, so every such call sends a run of trailing zero bytes.

The array should be exactly as long as the fields it carries, and the rules for which type carries which field should live in one place that reading and writing share. The field order and encoding, and the parcels for cross-app wrappers, must stay as they are.

The write side works in two passes. It first adds up a capacity, then allocates a buffer of that size and fills it, and `dest.writeByteArray(byteBuffer.array())` sends the whole backing array, whether or not the fill reached its end. Any overcount in the first pass therefore travels in the parcel instead of staying a local inefficiency.

There is such a mistake. For types with a name, the capacity always includes a second `Integer.BYTES`, which is the length prefix of the caller's package name. The branch after it tests `serviceWrapper.isCrossApp() && isMainProcess`, and its `else` adds both caller names. That `else` is meant for a cross-app call from a secondary process, but a same-app call lands there too. The fill pass writes the caller fields only when `isCrossApp()` is true, so for a same-app wrapper the reserved space stays zero.

Take package `com.demo` (8 bytes), process `com.demo:svc` (12 bytes), and a same-app wrapper of type 1 named `com.demo.IFoo` (13 bytes). The present capacity is 1 for the type, 4 + 13 + 1 + 4 for the name part, and 8 + 12 for the caller names, which makes 43. The fields written are the type, the name length, the name and the marker, 19 bytes in all. The other 24 bytes are zeros. In the main process the same wrapper gives 39 bytes with 20 of them zero, because the package name is counted twice.

The reader gets away with this because it looks past the marker only when the marker is 1, so the zeros are never parsed. Nothing returns a wrong value today; the cost is parcel space on every same-app call with a name. It is also fragile, because the cross-app branch treats whatever remains in the buffer as the process name. Padding is harmless only as long as it never appears there, and the sizing code does nothing to make that clear.

The smallest repair would be to nest the existing capacity branch inside an `isCrossApp()` check. That fixes the number but keeps the cause, which is that the caller's part of the layout is described once for sizing and again for filling, with the main-process rule repeated in each. The present comment even has to explain why counting the process name covers the package name that is written. I would rather have no second description that can drift.

The caller's part is the same for every wrapper this parser writes: a length, the package name and, outside the main process, the process name. The constructor already computes the ingredients, so it can go one step further and build the finished run of bytes, `callerBytes`. Sizing then adds `callerBytes.length` and filling puts `callerBytes`, both under the same `isNeedCaller` condition. The main-process rule is decided once, in the constructor, and the `isMainProcess` field and the two separate name arrays have no further purpose.

For cross-app wrappers the result has to be identical byte for byte, because the other end may be a different app built with different code. From `com.demo:svc`, `callerBytes` is 4 + 8 + 12 = 24 bytes, and with the 19 bytes before it the array is 43, the same as now. From the main process it is 4 + 8 = 12, giving 31, and the present arithmetic also gives 31 through 1 + 4 + 13 + 1 + 4 + 8. The order of length, package name and process name is kept, and the process name still has no prefix.

For the same-app example the new capacity is 1 + 4 + 13 + 1 = 19, with no trailing bytes. Mixing old and new ends is safe in both directions: the present reader stops at a zero marker and so accepts the shorter array, and the new reader stops at the same point and so ignores padding from an older writer. That lets me drop the zeros without treating it as a format change, since no field moves or changes its encoding.

The other duplication is the type rules. Both methods open with the same three booleans, and one of them misleads: `isNeedBinder` is true for type 4, yet the binder is read and written under `isNeedName`, which covers types 0 and 1. In practice `isNeedName || isNeedBinder` means that the wrapper has a name, and `isNeedName` alone means that it may have a binder. I replace these with three small predicates, `hasTimeStamp`, `hasName` and `hasBinder`, that say what they test, and both directions use them. The sets stay 0 and 3 for the timestamp, 0, 1 and 4 for the name, and 0 and 1 for the binder.

I considered named constants for the type numbers, but these lines do not say what the types mean, so any names I chose would be guesses. If such constants exist they probably belong with the wrapper itself. Predicates about fields only state what this layout already establishes.

On the read side, the same three steps, allocating an array, filling it and making a string, occur for the service name, the package name and the process name. A `readString` helper that takes the byte count covers all three, with `getInt()` supplying the count for prefixed names and `remaining()` for the trailing process name. The arguments are evaluated before the body runs, so the length is consumed ahead of the bytes it describes. The fallback to the package name when nothing remains is untouched.

Sharing `callerBytes` between writes is safe, because the field is final, is filled before the constructor returns and is only copied from afterwards. An empty process part in the main process simply adds nothing to it. If the process name were null, the constructor would still fail on `getBytes()` as it does now, since the equality check is false for null.

Tests should pin the array length as well as the round trip, because a round trip passes with the padding in place. I would check that a same-app type 1 wrapper ends at its marker, that type 0 is 8 bytes longer, that type 3 is 9 bytes, and that a type with no fields is a single byte. For cross-app wrappers I would compare the full array with a hand-built one, from the main process and from a secondary one. Finally, type 4 marked cross-app should carry the caller names but no binder after the array.

@@ -19,18 +19,27 @@
 
 public class ZipServiceWrapperParser implements IServiceWrapperParser {
 
-    private final boolean isMainProcess;
-    private final byte[] callerPackageNameBytes;
-    private final byte[] callerProcessNameBytes;
+    /**
+     * Everything that follows the marker of a cross-app wrapper: the length-prefixed package name
+     * and, outside the main process, the process name without a prefix.
+     */
+    private final byte[] callerBytes;
 
     /**
      * Computed once from ARanger's context, so ARanger must have its context before this parser is
      * constructed; the main process is the one whose name equals the package name.
      */
     public ZipServiceWrapperParser() {
-        isMainProcess = ARanger.getContext().getPackageName().equals(IPCUtils.getCurrentProcessName());
-        callerPackageNameBytes = ARanger.getContext().getPackageName().getBytes();
-        callerProcessNameBytes = IPCUtils.getCurrentProcessName().getBytes();
+        String packageName = ARanger.getContext().getPackageName();
+        String processName = IPCUtils.getCurrentProcessName();
+        byte[] packageNameBytes = packageName.getBytes();
+        // Left out in the main process, where the reader falls back to the package name.
+        byte[] processNameBytes = packageName.equals(processName) ? new byte[0] : processName.getBytes();
+        callerBytes = ByteBuffer.allocate(Integer.BYTES + packageNameBytes.length + processNameBytes.length)
+                .putInt(packageNameBytes.length)
+                .put(packageNameBytes)
+                .put(processNameBytes)
+                .array();
     }
 
     @Override
@@ -39,26 +48,19 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(parcel.createByteArray());
         serviceWrapper.setType(byteBuffer.get());
 
-        boolean isNeedName = serviceWrapper.getType() == 1 || serviceWrapper.getType() == 0;
-        // Example: type 0 reads a timestamp then a name, type 3 only a timestamp, type 4 a name
-        // without a binder, and any other type only its type byte.
-        boolean isNeedTimeStamp = serviceWrapper.getType() == 0 || serviceWrapper.getType() == 3;
-        boolean isNeedBinder = serviceWrapper.getType() == 4;
-
-        if (isNeedTimeStamp) {
+        int type = serviceWrapper.getType();
+        // Example: type 0 reads a timestamp then a name, type 1 only a name, type 3 only a
+        // timestamp, type 4 a name without a binder, and any other type only its type byte.
+        if (hasTimeStamp(type)) {
             serviceWrapper.setTimeStamp(byteBuffer.getLong());
         }
 
-        if (isNeedName || isNeedBinder) {
-            byte[] nameBytes = new byte[byteBuffer.getInt()];
-            byteBuffer.get(nameBytes);
-            serviceWrapper.setName(new String(nameBytes));
+        if (hasName(type)) {
+            serviceWrapper.setName(readString(byteBuffer, byteBuffer.getInt()));
 
             serviceWrapper.setCrossApp(byteBuffer.get() == 1);
             if (serviceWrapper.isCrossApp()) {
-                nameBytes = new byte[byteBuffer.getInt()];
-                byteBuffer.get(nameBytes);
-                String callerPackageName = new String(nameBytes);
+                String callerPackageName = readString(byteBuffer, byteBuffer.getInt());
                 serviceWrapper.setCallerPackageName(callerPackageName);
                 // 主进程调用时不携带进程名，进程名即包名
                 String callerProcessName = callerPackageName;
@@ -66,9 +68,7 @@
                 // The process name has no length prefix and is whatever bytes remain; package
                 // "a.b" sent from process "a.b:svc" yields process name "a.b:svc".
                 if (byteBuffer.hasRemaining()) {
-                    byte[] processNameBytes = new byte[byteBuffer.remaining()];
-                    byteBuffer.get(processNameBytes);
-                    callerProcessName = new String(processNameBytes);
+                    callerProcessName = readString(byteBuffer, byteBuffer.remaining());
                 }
                 serviceWrapper.setCallerProcessName(callerProcessName);
             } else {
@@ -77,7 +77,7 @@
             }
         }
 
-        if (isNeedName && serviceWrapper.isCrossApp()) {
+        if (hasBinder(type) && serviceWrapper.isCrossApp()) {
             serviceWrapper.setProxyStateBinder(parcel.readStrongBinder());
         }
         return serviceWrapper;
@@ -85,26 +85,23 @@
 
     @Override
     public void writeServiceWrapperIntoParcel(ServiceWrapper serviceWrapper, Parcel dest, int flags) {
-        boolean isNeedName = serviceWrapper.getType() == 1 || serviceWrapper.getType() == 0;
-        boolean isNeedTimeStamp = serviceWrapper.getType() == 0 || serviceWrapper.getType() == 3;
-        boolean isNeedBinder = serviceWrapper.getType() == 4;
+        int type = serviceWrapper.getType();
+        boolean isNeedTimeStamp = hasTimeStamp(type);
+        boolean isNeedName = hasName(type);
+        boolean isNeedCaller = isNeedName && serviceWrapper.isCrossApp();
 
-        byte[] nameBytes = new byte[0];
-        if (isNeedName || isNeedBinder) {
-            nameBytes = serviceWrapper.getName().getBytes();
+        byte[] nameBytes = isNeedName ? serviceWrapper.getName().getBytes() : new byte[0];
+
+        // The whole backing array is sent, so the capacity must match the fields put below.
+        int capacity = Byte.BYTES;
+        if (isNeedTimeStamp) {
+            capacity += Long.BYTES;
         }
-
-        int capacity = isNeedTimeStamp ? Long.BYTES : 0;
-        capacity += Byte.BYTES;
-        if (isNeedName || isNeedBinder) {
-            capacity += Integer.BYTES + nameBytes.length + Byte.BYTES + Integer.BYTES;
-            // In the main process the process name equals the package name, so counting the
-            // process name bytes covers the single package name that is written.
-            if (serviceWrapper.isCrossApp() && isMainProcess) {
-                capacity += callerProcessNameBytes.length;
-            } else {
-                capacity += callerPackageNameBytes.length + callerProcessNameBytes.length;
-            }
+        if (isNeedName) {
+            capacity += Integer.BYTES + nameBytes.length + Byte.BYTES;
+        }
+        if (isNeedCaller) {
+            capacity += callerBytes.length;
         }
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(capacity);
@@ -112,24 +109,44 @@
         if (isNeedTimeStamp) {
             byteBuffer.putLong(serviceWrapper.getTimeStamp());
         }
-        if (isNeedName || isNeedBinder) {
+        if (isNeedName) {
             byteBuffer.putInt(nameBytes.length);
             byteBuffer.put(nameBytes);
-            byteBuffer.put((byte) (serviceWrapper.isCrossApp() ? 1 : 0));
-            if (serviceWrapper.isCrossApp()) {
-                byteBuffer.putInt(callerPackageNameBytes.length);
-                byteBuffer.put(callerPackageNameBytes);
-                if (!isMainProcess) {
-                    byteBuffer.put(callerProcessNameBytes);
-                }
-            }
+            byteBuffer.put((byte) (isNeedCaller ? 1 : 0));
+        }
+        if (isNeedCaller) {
+            byteBuffer.put(callerBytes);
         }
         dest.writeByteArray(byteBuffer.array());
 
         // Written only for cross-app types 0 and 1, mirroring the read side, which expects it
         // right after the array.
-        if (isNeedName && serviceWrapper.isCrossApp()) {
+        if (hasBinder(type) && isNeedCaller) {
             dest.writeStrongBinder(ServiceWrapper.sBinder);
         }
     }
+
+    private static boolean hasTimeStamp(int type) {
+        return type == 0 || type == 3;
+    }
+
+    /**
+     * A type with a name also has the cross-app marker and, if that is set, the caller's names.
+     */
+    private static boolean hasName(int type) {
+        return type == 0 || type == 1 || type == 4;
+    }
+
+    /**
+     * Whether a binder follows the array when the wrapper is cross-app.
+     */
+    private static boolean hasBinder(int type) {
+        return type == 0 || type == 1;
+    }
+
+    private static String readString(ByteBuffer byteBuffer, int length) {
+        byte[] bytes = new byte[length];
+        byteBuffer.get(bytes);
+        return new String(bytes);
+    }
 }
